When the commcell registration dialog will not accept the form, nothing shows which required field is still missing. A name holding only spaces is especially puzzling, because the field looks the same as one never touched. Each required field that still lacks a value should stand out visibly and return to its normal look once filled. What counts as filled must stay the same.

isCriteriaValid reads the interface name, the client name, the admin name and the password, and folds them into a single condition. It returns false as soon as one of them is empty, so the knowledge of which field failed is lost inside the expression. Whoever asks only learns that the form is incomplete, and the user is left to compare four fields by eye. The rule is also uneven: names are trimmed before their length is taken, while the password is judged by raw length, and nothing on screen hints at that.

I want the check itself to show its result on the fields. Each of the four tests gets its own boolean, each field is given a pale yellow background if its value is missing or its ordinary background if not, and the method returns true only when none is missing. Doing this inside the check means the colour and the answer come from the same evaluation and cannot drift apart. The alternative is a separate painting method called next to every use of the check, but one forgotten call would leave a stale colour. The price is a query method with a visible side effect, so its comment has to say so. I prefer colour to a message because it needs no new translated text and sits right at the field concerned.

The short-circuiting has to go. With the interface name empty, the present condition never looks at the other three, which is fine for one boolean but would leave their colours out of date. Take an interface name of "node1", a client name of two spaces, an admin name of "admin" and an empty password. Today the result is false with no visible distinction. Afterwards it is still false, but the client name and password are tinted while the other two look normal. If the client name becomes "cell1" and the password a single space, the result is true both before and after, and no field is tinted.

The ordinary background is taken from the interface name field when the dialog object is created, before anything is tinted, so I do not hard-code white against the installed look and feel. The password field gets that same colour back; a look and feel that gives password fields a different background would probably show a small mismatch, which is worth checking by eye. A tinted field holds no text other than blanks, so the light colour cannot make typed characters hard to read under a dark theme. I also expect the check to run when the dialog is laid out and on each text change, which should be confirmed, since the tint is only as fresh as the last check.

Callers of the dialog read isOKButtonClicked and getRegInfo, and neither is affected. A test should pin down the two examples above, both the returned value and the four backgrounds, plus a field that is filled and then cleared again, which must regain its tint.

@@ -69,6 +69,15 @@
      */
     private JPasswordField pwdTextField = new JPasswordField(30);
     
+    /**
+     * Background of a required field that still lacks a value
+     */
+    private static final Color MISSING_VALUE_COLOR = new Color(255, 255, 204);
+    /**
+     * Normal background of the text fields, taken before any of them is marked
+     */
+    private final Color filledBackground = interfaceNameTextField.getBackground();
+    
     // is this dialog for modifying the registration info
     private boolean isModifyDialog = false;
     
@@ -298,16 +307,34 @@
     
     
     /**
-     * check whether required information specified or not
+     * check whether required information specified or not, and mark the fields that lack it
      * @return true, if required information specified properly otherwise false
      */
     private boolean isCriteriaValid() {
         // Names are trimmed, so a field holding only "  " counts as empty. The password is checked
         // by raw length, so a single space passes.
-        if (interfaceNameTextField.getText().trim().length() == 0 || ccClientNameTextField.getText().trim().length() == 0 || adminNameTextField.getText().trim().length() == 0 || pwdTextField.getPassword().length == 0) {
-            return false;
-        }
-        return true;
+        boolean interfaceNameMissing = interfaceNameTextField.getText().trim().length() == 0;
+        boolean ccClientNameMissing = ccClientNameTextField.getText().trim().length() == 0;
+        boolean adminNameMissing = adminNameTextField.getText().trim().length() == 0;
+        boolean pwdMissing = pwdTextField.getPassword().length == 0;
+        
+        // All four fields are marked on every check, so no background is left out of date.
+        markMissing(interfaceNameTextField, interfaceNameMissing);
+        markMissing(ccClientNameTextField, ccClientNameMissing);
+        markMissing(adminNameTextField, adminNameMissing);
+        markMissing(pwdTextField, pwdMissing);
+        
+        return !(interfaceNameMissing || ccClientNameMissing || adminNameMissing || pwdMissing);
+    }
+    
+    
+    /**
+     * Highlight a required field without a value, or give it back its normal background
+     * @param field
+     * @param missing
+     */
+    private void markMissing(JTextField field, boolean missing) {
+        field.setBackground(missing ? MISSING_VALUE_COLOR : filledBackground);
     }
 
 
